The heat goal dialog only enforces a minimum of 10, and that minimum is hard-coded. Its check also parses the text before it is known to be a plain number. A digit string too long for an int, such as "99999999999", throws a NumberFormatException out of the OK click and crashes the screen. A signed entry like "+20" is accepted and forwarded. The dialog should reject any input that is not a plain digit string with the toast, never crash, and let a caller set its own accepted minimum and maximum. The current callers should keep today's minimum of 10 with no upper limit.

Today the OK branch of onClick reads the text and rejects it when TextUtils.isEmpty is true, when Integer.parseInt(inputText) is below 10, or when the text starts with "0". Otherwise it forwards the string to mOptListener.input and dismisses. The condition is short-circuited, so parseInt runs on any non-empty text before the leading-zero test. The whole range check is the single literal 10. Nothing in the file bounds the value from above.

That ordering causes the crash. parseInt throws NumberFormatException for anything outside int range, and nothing around the call catches it. With "99999999999" typed in, isEmpty is false and parseInt throws, so the click handler dies instead of showing the toast. The layout probably restricts the keyboard to digits, but that is a property of the XML, not of this class, and a long digit string passes any numeric input type. parseInt also accepts a leading '+', so "+20" parses to 20. That value is not below 10 and does not start with "0", so it is forwarded as "+20". Whatever the listener does with that string is left to chance.

The other gap is that the range lives in one literal. The dialog's job, as its header says, is to accept a target only when it passes a range check, yet a caller cannot state the range. The activity that opens it passes only a context, a title and a listener. A sensible cap on the heat target, or a different floor, therefore means copying the class.

I want validation in one private method that decides acceptance without ever throwing. It rejects empty text and a leading zero first, exactly as now. It then rejects anything longer than ten characters, since no int has more than ten digits. It then walks the characters and rejects any outside '0'..'9'. Only after that does it parse, using Long.parseLong, so a ten-digit value above Integer.MAX_VALUE still parses cleanly and is simply compared. The result must lie within mMinValue and mMaxValue inclusive. I compare against the ASCII range explicitly rather than using Character.isDigit, because isDigit admits non-ASCII digits that the plain-digit rule should not allow.

I could catch NumberFormatException around the existing parseInt instead. That would stop the crash, but it would still let "+20" through. It would also leave acceptance resting on whatever parseInt tolerates rather than on a clear rule. Checking the shape of the string first makes the rule explicit. It also means the parse afterwards can never fail.

For the range, I add a second constructor taking minValue and maxValue. The existing three-argument constructor delegates to it with DEFAULT_MIN_VALUE = 10 and DEFAULT_MAX_VALUE = Integer.MAX_VALUE. The call in GoalSettingModeActivity keeps compiling and keeps today's floor of 10 with no ceiling. The new constructor throws IllegalArgumentException when minValue is below 1 or above maxValue. The floor of 1 matters because the leading-zero rule already rejects "0". A range starting at 0 would promise a value the dialog can never accept, so I rule it out at construction instead of letting it fail silently at input time. The two bounds are final fields set in the constructor.

Two examples show the difference. With the default range and input "99999999999", the present lines throw from parseInt. The new lines see eleven characters, reject the text and show the R.string.inputkcal toast with the dialog still open. With input "+20", the present lines forward "+20" and dismiss. The new lines reject it on the '+' and show the toast. Ordinary input behaves as before. "5" is rejected because 5 is below 10, "012" is rejected for the leading zero, and "300" is forwarded unchanged and closes the dialog.

Some edge cases remain. "2147483647" passes the length and digit checks, parses as a long and equals DEFAULT_MAX_VALUE, so it is accepted. "2147483648" parses as a long, exceeds the maximum and is rejected rather than overflowing. With a custom range of 10 to 2000, "2001" shows the toast and "2000" is forwarded. The forwarded value is still the original string, so listeners that already parse it see the same text they see today. The toast text is unchanged because it comes from the same resource. There is no new resource to show the range, so the message stays generic.

The header comment has to change. It speaks of a range check without saying what the range is, and it now also needs to say that non-digit and over-long input is rejected. I update it to describe the default of at least 10 with no upper bound, the optional caller-supplied range, and the plain-digit rule. The inline warning comment before the check stays accurate as it stands.

A test should pin down the cases above. That means "99999999999" and "2147483648" toast rather than throw, "+20" and "-5" are rejected, "012" and "0" are rejected, and "10" and "2147483647" are accepted with the default range. With a custom range, both bounds should be accepted and the values just outside them rejected. Construction should fail for a minimum of 0 and for a minimum above the maximum.

@@ -1,6 +1,8 @@
 /*
  * Asks for a whole-number target and passes it to an OptListener only when it passes a range
- * check, using the R.string.inputkcal text as its error toast. A rejected value shows the toast
+ * check (at least 10 and unbounded above by default, or a caller-supplied [min, max] range),
+ * using the R.string.inputkcal text as its error toast. Input that is not a plain run of digits,
+ * has a leading zero or does not fit the range is rejected. A rejected value shows the toast
  * and leaves the dialog open for another try; an accepted value is forwarded as the original
  * string and closes the dialog. The Activity is kept separately to serve as the toast's context.
  */
@@ -26,13 +28,32 @@
 	private EditText edit_text_input;
 	private TextView tv_title, btn_ok, btn_cancle;
 	private Activity mActivity;
+	/** 默认最小值 */
+	public static final int DEFAULT_MIN_VALUE = 10;
+	/** 默认最大值（不限） */
+	public static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
+	/** 允许输入的最小值 */
+	private final int mMinValue;
+	/** 允许输入的最大值 */
+	private final int mMaxValue;
 
 	public InputDialog_GoalSettingMode_Heat(Activity context, String title,
 			OptListener optListener) {
+		this(context, title, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, optListener);
+	}
+
+	public InputDialog_GoalSettingMode_Heat(Activity context, String title,
+			int minValue, int maxValue, OptListener optListener) {
 		super(context, R.style.MyDialog2);
+		// 以0开头的输入总被拒绝，因此最小值至少为1
+		if (minValue < 1 || minValue > maxValue) {
+			throw new IllegalArgumentException("invalid range: " + minValue + "-" + maxValue);
+		}
 		mOptListener = optListener;
 		mTitle = title;
 		this.mActivity=context;
+		mMinValue = minValue;
+		mMaxValue = maxValue;
 	}
 
 	@Override
@@ -61,9 +82,7 @@
 		case R.id.btn_ok:
 			String inputText = edit_text_input.getText().toString();
 			// warning:输无效值时，提示
-			if (TextUtils.isEmpty(inputText)
-					|| Integer.parseInt(inputText) < 10
-					|| inputText.startsWith("0")) {
+			if (!isValidInput(inputText)) {
 				Toast.makeText(mActivity, R.string.inputkcal, Toast.LENGTH_SHORT).show();
 				// Breaking here keeps the dialog open for a corrected entry.
 				break;
@@ -82,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * 校验输入：非空、仅含数字、不以0开头，且在[mMinValue, mMaxValue]范围内。
+	 */
+	private boolean isValidInput(String inputText) {
+		if (TextUtils.isEmpty(inputText) || inputText.startsWith("0")) {
+			return false;
+		}
+		// int 最多10位数字，更长的一定越界
+		if (inputText.length() > 10) {
+			return false;
+		}
+		for (int i = 0; i < inputText.length(); i++) {
+			char c = inputText.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		long value = Long.parseLong(inputText);
+		return value >= mMinValue && value <= mMaxValue;
+	}
+
 	public interface OptListener {
 		void input(String content);
 	}
